The accelerated checkout resolver can send a guest to the guest flow because the profile is incomplete, but it never tells the caller which part is missing. A screen that wants to ask only for the missing details has to repeat the name and address checks itself, and the two can drift apart. Let callers find out whether the first name, the last name or a saved address is missing. Which navigation is resolved must not change.

The knowledge I need already exists, but only as a Boolean. `isGuestFlowEligible` combines three checks with `||`: `person?.firstName.isNullOrEmpty()`, `person?.lastName.isNullOrEmpty()` and `addresses.isNullOrEmpty()`. As soon as one of them is true, the reason is lost. The result type does not help either, because `AcceleratedCheckoutGuestFlow` carries only `guestNavigation`. A caller that wants to know what to ask the guest for has to write the same three checks again.

I want one place that evaluates these checks and names each one that fails. A small enum, `MissingGuestDetail`, with `FIRST_NAME`, `LAST_NAME` and `ADDRESS`, matches the three checks one to one. A public function, `findMissingGuestDetails`, takes the same nullable `person` and `addresses` and returns a set of these values. Eligibility then becomes the existing navigation condition combined with the set being non-empty. Because the resolver and its callers share one rule, they cannot disagree about what an incomplete profile is.

The obvious alternative is to put the set into `AcceleratedCheckoutGuestFlow` as a second property. Even with a default value, that would affect `equals`, since it is a data class: a result holding a non-empty set would no longer equal one built from the navigation alone. Code or tests that compare results that way probably exist, so I prefer a purely additive function. The cost is that a caller makes a second call with arguments it already has. Splitting names into a single "name" value would also be simpler, but it would hide which of the two fields is empty.

Take a guest on `GuestAddAddress` with first name "Ana", an empty last name and one saved address. At present the second check is true, so eligibility is true and nothing more can be learned. With the new function the set is `LAST_NAME` only, it is not empty, and eligibility is still true. For a null person and null addresses, eligibility is also true today, and the set contains all three values. With both names and one address, every check is false today; the set is then empty and eligibility stays false.

The null handling has to carry over exactly, so I keep the `isNullOrEmpty` expressions as they are. A name consisting only of spaces therefore still counts as present, and changing that would be a different decision. The navigation condition still comes first in the `&&`, so the details are not evaluated for other navigations. The function itself does not look at the navigation: it describes the profile, and its comment should not promise that a non-empty set always leads to the guest flow. The sentence about null values belongs with the checks, so it moves to the new function, while the example about a complete profile stays with eligibility.

A test should pin down each detail missing on its own, all three missing for null inputs, an empty address list giving `ADDRESS`, and an empty set for a complete profile. It should also confirm that eligibility, observed through the resolver, agrees with the set for both guest navigations, and that another navigation is not made eligible by an incomplete profile. `mutableSetOf` keeps insertion order, so a caller that iterates gets first name, last name and address in that order, which is worth one assertion.

@@ -11,6 +11,15 @@
         data class AcceleratedCheckoutGuestFlow(
             val guestNavigation: Navigation
         ) : AcceleratedCheckoutResult()
+    }
+
+    /**
+     * A profile detail that the guest flow needs and the current profile lacks.
+     */
+    enum class MissingGuestDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS
     }
 
     /**
@@ -39,7 +48,23 @@
     }
 
     /**
+     * Returns the profile details that are still missing, in the order first name, last name, address.
+     * The set is empty when the profile is complete. The navigation is not considered here.
      * A null person counts as missing both names, and null or empty addresses count as none.
+     */
+    fun findMissingGuestDetails(
+        person: Person?,
+        addresses: List<CheckoutAddress>?
+    ): Set<MissingGuestDetail> {
+        val missingDetails = mutableSetOf<MissingGuestDetail>()
+        if (person?.firstName.isNullOrEmpty()) missingDetails.add(MissingGuestDetail.FIRST_NAME)
+        if (person?.lastName.isNullOrEmpty()) missingDetails.add(MissingGuestDetail.LAST_NAME)
+        if (addresses.isNullOrEmpty()) missingDetails.add(MissingGuestDetail.ADDRESS)
+        return missingDetails
+    }
+
+    /**
+     * A profile is incomplete as soon as [findMissingGuestDetails] finds one missing detail.
      * Example: a person with both names and one saved address gives NoFlow.
      */
     private fun isGuestFlowEligible(
@@ -48,8 +73,8 @@
         addresses: List<CheckoutAddress>?
     ): Boolean {
         // navigation == GuestAddAddress or GuestAddPickUp
-        // AND first name OR last name is empty OR no addresses exist
+        // AND at least one profile detail is missing
         return (navigation == CheckoutPromiseNavigation.GuestAddAddress || navigation == CheckoutPromiseNavigation.GuestAddPickUp) &&
-            (person?.firstName.isNullOrEmpty() || person?.lastName.isNullOrEmpty() || addresses.isNullOrEmpty())
+            findMissingGuestDetails(person, addresses).isNotEmpty()
     }
 }
